The banner gives no sign of how many pictures it holds or which one is showing. With auto play it turns every three seconds and wraps from the last picture back to the first, and a user has no way to tell where the cycle stands or that there are more pictures to swipe to. We want a row of small dots centred along the bottom of the banner, one per picture, with the current one highlighted. It should follow swipes, timed turns and the wrap to the start, and appear only when there are at least two pictures.

Right now the constructor builds a ViewPager and adds it to the FrameLayout with MATCH_PARENT in both directions, and that pager is the only child. setViewUrls stores the list (or an empty one for null) and installs a fresh PagerAdapter whose pages are CENTER_CROP image views filled by Glide. Nothing else is drawn. The banner only ever shows the current picture and nothing tells the user where they are. The shop detail screen turns on auto play and passes the shop's image list; the shop fragment does the same with the banner list and also listens for taps. In both places a user watching the pictures change has no idea how many there are.

What I want is an indicator that lives inside this view, so both screens get it without touching their code. It needs a dot per URL, the dot for the current page in a brighter colour than the others, and it must stay in step with every way the page can change: a drag, the mNext runnable moving one page on, and the modulo wrap when (getCurrentItem() + 1) % mUrls.size() comes back to 0.

The simplest way to stay in step is to listen to the pager itself, not to hook each path that changes the page. A ViewPager.SimpleOnPageChangeListener registered once in the constructor with addOnPageChangeListener gets onPageSelected for user swipes and for setCurrentItem calls alike, so the timer path and the swipe path both end up in the same place. I override only onPageSelected; scroll offsets do not matter for a dot that just switches colour.

The dots themselves are a horizontal LinearLayout added to the FrameLayout after the pager, with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL plus a bottom margin. Because it is added second it is drawn over the pager. I build it in code because the view is already built entirely in code: it makes its own ViewPager and ImageViews and has no layout or drawable resources. Adding an XML shape would mean new resource files for a six-dp circle. Drawing the dots by hand in dispatchDraw would also work, but then I would compute positions myself, while a LinearLayout with margins does that for free and behaves like the rest of the view tree. A tab layout from the design library is not something this view uses, and pulling it in for dots is more than the job needs.

Each dot is a plain View with its own GradientDrawable set to OVAL as background. They must not share one drawable: setColor on a shared GradientDrawable would change every dot at once, because they would share the same constant state. Selecting a dot then means walking the indicator's children and calling setColor with the selected or the normal colour depending on whether the index equals the position. The cast back to GradientDrawable is safe because the only children of the indicator are the dots built here with that background.

Sizes are in dp and turned into pixels with the display density, rounded. I take six dp for the dot, four dp of margin on each side and eight dp above the bottom edge. The colours are opaque white for the current dot and half-transparent white (0x80FFFFFF) for the rest, which should read over most photos. These are private constants, and callers never see them.

setViewUrls is where the number of dots is decided, so right after setAdapter it rebuilds the row. It clears the old dots first, because a second call with a different list must not leave extra dots behind. With fewer than two URLs it stops there and leaves the row empty. A single picture does not need a position marker, and this matches mNext, which also leaves the page alone when the size is not above one. A null list has already become an empty list by then, so it gets no dots either. After building, it colours the dot for mPager.getCurrentItem(). I do that explicitly instead of waiting for a callback, because I do not think setAdapter dispatches onPageSelected for the first page; if some version does, colouring the same dot twice is harmless.

For an example, take three URLs on a screen with density 2.0. Today the banner shows the first picture and nothing else. With the new code the row holds three dots of 12 by 12 pixels, each with 8 pixels of margin on the left and on the right, 16 pixels above the bottom, and dot 0 is white while dots 1 and 2 are half transparent. When auto play reaches page 2 and mNext computes (2 + 1) % 3 = 0, setCurrentItem(0) fires onPageSelected(0) and the colour goes back to dot 0. A user swiping from page 0 to page 1 gets onPageSelected(1) and dot 1 lights up.

For a second example, take a list with one URL. Today that shows one picture and mNext keeps reposting without moving. With the new code the row is cleared, no dots are added, selectDot is not called, and the banner looks exactly as it does today.

Touches should still reach the pictures. The dots are plain non-clickable views in a non-clickable LinearLayout, so a tap on the row is probably not consumed and falls through to the pager underneath, and the tap listener that reports the position keeps working. The row is also only as wide as its dots, so most of the bottom edge is untouched anyway.

The list is kept by reference, not copied, so a caller who changes it later without calling setViewUrls again would leave the dots counting the old size. The adapter has the same issue: its getCount reads the live size, but ViewPager probably complains if the count changes without notifyDataSetChanged. So calling setViewUrls again is already the expected way to change the pictures, and that path rebuilds the dots. I am not adding a separate refresh for that case.

Auto play and attach handling are untouched: setAutoPlay, onAttachedToWindow and onDetachedFromWindow still just cancel and repost mNext, and the only new link to the timer is the page listener, which reacts to what mNext does and does not post anything. The file header says the pager is the only child; that stops being true, so I reword it to say the pager is the first child with a dot row over its bottom edge, and that setViewUrls rebuilds the dots. The class comment gets a sentence about the row and the fewer-than-two case. New imports are GradientDrawable, Gravity and LinearLayout. setBackground needs API 16, which is below the API 19 that isAttachedToWindow already needs.

A test should pin down that three URLs give three indicator children and one URL or null gives none. It should check that calling setViewUrls twice with sizes three and then two leaves two dots, not five. It should also check that after setCurrentItem(2) and then the wrap to 0, only dot 0 has the selected colour. An instrumentation test could also check that a tap on the first picture still reports position 0 with the row present.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture per URL in a ViewPager that the constructor builds and adds as the only child,
- * and can turn the pages on a timer. setViewUrls installs a new adapter; each of its pages is an
+ * Shows one picture per URL in a ViewPager that the constructor builds and adds as the first child,
+ * with a row of dots over its bottom edge that marks the current page, and can turn the pages on
+ * a timer. setViewUrls installs a new adapter and rebuilds the dots; each of its pages is an
  * image view that Glide fills and that reports taps to the listener by page index. Auto play is
  * one Runnable that reposts itself on the view's own message queue. setAutoPlay,
  * onAttachedToWindow and onDetachedFromWindow each cancel it before restarting it, so at most one
@@ -9,13 +10,16 @@
 package com.ixlaria.liaofan.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -24,11 +28,19 @@
 
 /**
  * A carousel of pictures from their URLs. With auto play it turns to the next picture every
- * three seconds while it is shown; a tap reports the picture's position.
+ * three seconds while it is shown; a tap reports the picture's position. A row of dots at the
+ * bottom shows how many pictures there are and which one is shown; with fewer than two pictures
+ * the row stays empty.
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
     private final ViewPager mPager;
+    private final LinearLayout mIndicator;
     private List<String> mUrls = new ArrayList<>();
     private boolean mAutoPlay;
     private OnBannerItemClickListener mListener;
@@ -55,6 +67,20 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn over the pictures.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(mIndicator, indicatorParams);
+        // Swipes and the timer's setCurrentItem both arrive here, including the wrap to page 0.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setViewUrls(List<String> urls) {
@@ -91,6 +117,43 @@
                 container.removeView((View) object);
             }
         });
+        buildDots();
+    }
+
+    /**
+     * Puts one dot per URL into the indicator row, replacing any dots from an earlier list. With
+     * fewer than two URLs the row is left empty.
+     */
+    private void buildDots() {
+        mIndicator.removeAllViews();
+        if (mUrls.size() < 2) {
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < mUrls.size(); i++) {
+            View dot = new View(getContext());
+            // Each dot has its own drawable so that colouring one does not colour the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dot, params);
+        }
+        selectDot(mPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setAutoPlay(boolean autoPlay) {
